The screen is supposed to show a time picker at the end of its startup chain, but showTimePicker() only builds a TimePicker and drops it, so nothing ever appears. The picker should be on screen alongside the existing layout, keeping its tappable views.

Right now showTimePicker() creates a TimePicker with the activity as its context and calls setVisibility(View.VISIBLE) on it. The picker is never attached to any view hierarchy, though. It lives in a local variable until the method returns and is then garbage. The VISIBLE call has no effect on a view with no parent. The doc comment even says the picker is only kept "for the length of the call". The method name and the whole relay chain that leads to it promise a picker on screen, and today the user sees only the inflated layout.

There are two obvious ways to get it on screen. setContentView(widget) would display the picker, but it would replace the whole layout. That would throw away the fifteen views that onCreate probably wires up with hide-on-tap listeners before it starts the chain. Hunting for a specific container by id would depend on the structure of the layout resource, which I would rather not assume. Activity.addContentView adds a view next to the content that already exists, under the window's content root. That keeps the layout and its listeners intact, so I use it with WRAP_CONTENT on both axes, so the picker takes only the space it needs. This needs an import of android.view.ViewGroup for the LayoutParams.

addContentView requires the window content to exist. I expect onCreate to call setContentView before entering the relay chain, and I am stating that ordering in the new doc comment because the method now depends on it. The chain reaches showTimePicker() exactly once per onCreate, so only one picker gets added. Calling the method a second time would stack another picker, but nothing does that. A test should start the activity and assert that a TimePicker is among the content root's children, and that the original layout views are still present and still hide when clicked.

Concretely, after onCreate the content root today holds just the inflated layout, and no TimePicker is reachable from the window. With the fix, the same root holds the inflated layout plus one TimePicker with wrap_content width and height, drawn over the layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -35,12 +36,16 @@
     void relayStep5() { relayStep6(); }
 
     /**
-     * Creates a TimePicker with this activity as its context and keeps it in a local variable for
-     * the length of the call.
+     * Creates a TimePicker with this activity as its context and attaches it next to the current
+     * layout with addContentView, so the picker is actually shown while the existing views stay.
+     * This relies on onCreate having called setContentView before the relay chain reaches here.
      */
     void showTimePicker() {
         TimePicker widget = new TimePicker(this);
         widget.setVisibility(View.VISIBLE);
+        addContentView(widget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayStep6() { relayStep16(); }
